The application amount, sugar degree and harvest of a farm-work parameter are only available as text, and an amount can be a range such as "7-8". Any screen that wants to compare or calculate with them has to pick the text apart itself. Let callers ask for the lowest and highest value of each as exact numbers. A single number counts as both ends, "-" and "~" both separate a range, and ends written in reverse still come out in order. Text that cannot be read this way, or is unset, gives null. The stored text and existing accessors must not change.

The class holds applicationAmount, sugarDegree and harvest as strings. The comment on applicationAmount says why: the value can be a range such as "7-8", which a numeric type could not hold. That is a sound reason for the storage type, but it leaves nobody responsible for saying what the text means. The header comment says as much, describing the range as carried unparsed.

The gap shows as soon as someone wants arithmetic. With applicationAmount set to "7-8", the only thing available is the string "7-8", and handing that to a numeric constructor throws NumberFormatException. With "24" the same naive conversion works, so a caller who tries only single values would miss the problem until a range arrives. The rule for splitting belongs beside the field that documents the range.

I want two numbers per value, a low end and a high end. For "7-8" these are 7 and 8; for "24" both are 24. Treating a single number as a range of zero width means a caller can always compare against both ends without first asking which form the text takes. A lone numeric reading would force me to choose between the lower bound, the upper bound and a midpoint, and none of those is right for every use.

Changing the fields to numeric types, or splitting each into a pair of fields, is the other obvious route. It would break the String setters that the farm-work fragments call today, such as setApplicationAmount and setHarvest, and it would alter the serialized shape of the object. Deriving the numbers from the text on demand avoids both. The text remains the single source, so the ends can never disagree with it after a setter runs.

The result type is BigDecimal rather than double. The class documentation has a nested amount of "0.5-0.8", so decimal fractions are normal in this data, and a dose multiplied by a count of trees ought not to pick up binary rounding. BigDecimal built from the matched text keeps exactly what was written: "0.5-0.8" gives 0.5 and 0.8. It also has a natural null for the case where there is no number to report.

The methods are named applicationAmountLow and applicationAmountHigh, and likewise for the other two values, without a get prefix. This is a bean that probably travels through a JSON library, and some of those treat every getter as a property to write out. A derived getter could then add unexpected keys to stored or transmitted data. A plain method name sidesteps that risk whichever library is in use, at the small cost of looking different from the neighbouring accessors.

Reading the text is one job, so it sits in one private helper with a single precompiled pattern. The pattern accepts a plain decimal, optionally followed by a separator and a second plain decimal, with whitespace tolerated around each. I require the whole string to match rather than searching for digits inside it. Searching would turn a remark containing a stray number into a dose, which is worse than admitting the text cannot be read.

Two separators are worth accepting. The hyphen is what applicationAmount uses in its documented example, and the tilde appears in the nested sample value "15.5%~19.5%", so both conventions exist in this data. Accepting the tilde here is cheap, and "7~8" then gives the same 7 and 8 as the hyphen form. I do not accept the percent signs in that sample: a percentage is not the same quantity as a bare number, and dropping the sign silently would hide that.

A hyphen could also be a minus sign, and the pattern settles that by allowing no signs at all. "-5" therefore gives null for both ends, as does the unfinished "7-". Negative doses, harvests or sugar degrees make no sense, so I lose nothing by refusing them, and "7-8" can only ever be read as a range. An exponent form such as "1e3" is refused as well, since these values are written as ordinary decimals.

Reversed text such as "8-7" needs a decision. Returning the numbers in written order would give a low end of 8 and a high end of 7, and any check of the form low <= x <= high would then reject everything. Taking the smaller and the larger of the two makes the names true for every readable input, so "8-7" gives 7 and 8. The string itself is not rewritten, so getApplicationAmount still hands back "8-7".

For anything unreadable I return null rather than throw or fall back to zero. The class already leaves unset fields as null, and the documented example even has a null harvest, so absence is an ordinary state here. Zero would be mistaken for a real instruction to apply nothing. Throwing would make a screen fail over a piece of free text. With harvest unset, harvestLow and harvestHigh both give null, and an empty string does the same because the pattern needs at least one digit.

I work the ends out on every call instead of remembering them. The strings are short, the pattern is compiled once, and a remembered result would need clearing in each setter and marking transient. The pattern is a static constant, so it takes no part in the instance's serialized state, and serialVersionUID stays at its present value. No instance field is introduced, so objects already saved should still load as they do now.

Two comments have to move with the behaviour. The header's claim that a range is carried unparsed would mislead once the class can read one, so it should say that the text is stored and returned as it came while the low and high methods interpret it. The note on applicationAmount still gives a valid reason for the String type and only needs to point at the numeric view, so a reader at the field learns of it before writing another splitter.

A test should pin the pairs for "7-8", "24", "0.5-0.8", "7~8", " 7 - 8 " and "8-7", and null for an unset value, "", "7-", "-5" and "15.5%~19.5%". It should set a different text in each of the three fields, so that a method reading the wrong field is caught. It should also check that the original getter returns the exact string after the ends are read, and that setting a new text changes the ends. Comparisons between results and computed numbers should use compareTo, since BigDecimal equality also looks at scale.

@@ -3,13 +3,17 @@
  * an operation method id, sugar degree, harvest and unit, plus a nested list of AgriculParam rows.
  * Every getter returns its field as stored and every setter overwrites it, with no checks or
  * defaults, so any field stays null until set. Values that look numeric are kept as text, so a
- * range such as "7-8" is carried unparsed. toString prints the scalar fields and then the nested
- * list, using the list's and AgriculParam's own toString.
+ * range such as "7-8" is stored and returned as it came; the Low and High methods read such text
+ * as numbers on each call. toString prints the scalar fields and then the nested list, using the
+ * list's and AgriculParam's own toString.
  */
 package com.solviza.gardencrop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 农事活动参数返回集合
@@ -29,6 +33,11 @@
      */
 
     private static final long serialVersionUID = -5338476571939897139L;
+    /**
+     * One unsigned decimal, or two joined by "-" or "~", with spaces allowed around each number.
+     */
+    private static final Pattern RANGE = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:[-~]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*)?");
     private String unit;
     /**
      * The getter returns this same list reference, so a caller that adds or removes rows changes
@@ -41,7 +50,7 @@
     private String agriculturalName;
     /**
      * Kept as a String because the value can be a range such as "7-8", which a numeric type could
-     * not hold.
+     * not hold. applicationAmountLow and applicationAmountHigh give its two ends as numbers.
      */
     private String applicationAmount;
     private String operationMethodId;
@@ -70,6 +79,20 @@
         this.harvest = harvest;
     }
 
+    /**
+     * Smallest value the harvest text allows, or null when it is unset or not a number or range.
+     */
+    public BigDecimal harvestLow() {
+        return lowEnd(harvest);
+    }
+
+    /**
+     * Largest value the harvest text allows, or null when it is unset or not a number or range.
+     */
+    public BigDecimal harvestHigh() {
+        return highEnd(harvest);
+    }
+
     public String getSugarDegree() {
         return sugarDegree;
     }
@@ -78,6 +101,20 @@
         this.sugarDegree = sugarDegree;
     }
 
+    /**
+     * Smallest value the sugarDegree text allows, or null when it is unset or not a number or range.
+     */
+    public BigDecimal sugarDegreeLow() {
+        return lowEnd(sugarDegree);
+    }
+
+    /**
+     * Largest value the sugarDegree text allows, or null when it is unset or not a number or range.
+     */
+    public BigDecimal sugarDegreeHigh() {
+        return highEnd(sugarDegree);
+    }
+
     public String getAgriculturalId() {
         return agriculturalId;
     }
@@ -102,12 +139,53 @@
         this.applicationAmount = applicationAmount;
     }
 
+    /**
+     * Lower end of applicationAmount, 7 for "7-8", or null when it is unset or not a number or range.
+     */
+    public BigDecimal applicationAmountLow() {
+        return lowEnd(applicationAmount);
+    }
+
+    /**
+     * Upper end of applicationAmount, 8 for "7-8", or null when it is unset or not a number or range.
+     */
+    public BigDecimal applicationAmountHigh() {
+        return highEnd(applicationAmount);
+    }
+
     public String getOperationMethodId() {
         return operationMethodId;
     }
 
     public void setOperationMethodId(String operationMethodId) {
         this.operationMethodId = operationMethodId;
+    }
+
+    private static BigDecimal lowEnd(String text) {
+        BigDecimal[] ends = readRange(text);
+        return ends == null ? null : ends[0];
+    }
+
+    private static BigDecimal highEnd(String text) {
+        BigDecimal[] ends = readRange(text);
+        return ends == null ? null : ends[1];
+    }
+
+    /**
+     * Returns the smaller and the larger end, in that order even if the text has them reversed.
+     * A single number is both ends. Null when the whole text does not match RANGE.
+     */
+    private static BigDecimal[] readRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = RANGE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal first = new BigDecimal(matcher.group(1));
+        BigDecimal second = matcher.group(2) == null ? first : new BigDecimal(matcher.group(2));
+        return new BigDecimal[]{first.min(second), first.max(second)};
     }
 
     @Override
